When the text editor has more colors than fit across the screen, the color row widens its margins so that the last visible color is cut roughly in half, as a hint that the row scrolls. That half is fixed. Code that builds the color adapter cannot ask for a thinner sliver or an almost complete swatch, although the best hint depends on the swatch size.

Let the creator of the action choose how much of the last color should show, as a share strictly between zero and one. Reject other values immediately. Existing callers must get the same margins as today.

When `count * decoration` exceeds `fullWidth`, the present code divides the screen width by the decoration to get `fitCount`, takes its fractional part, and compares that with 0.5. A larger fraction means that too much of the last item shows, so the surplus is spread over the margins. A smaller fraction means that too little shows, so the margins grow until that item is pushed out and the one before it is cut. The target of one half is written as a literal in both comparisons and both formulas, so nothing outside can influence it.

The arithmetic itself generalizes easily. If the wanted share is s, the first branch spreads `fraction - s` of an item. The second has to absorb the whole visible fraction plus the part of the previous item that should be hidden, which is `fraction + (1 - s)`. With s at 0.5 that second term is again `fraction + 0.5`. I keep the parentheses around `1 - s` deliberately, because 1 - 0.5 is exactly 0.5 in double arithmetic. The default therefore goes through the same operations as now and cannot drift by a rounding step before `toInt()`.

I make the share a third constructor parameter, `lastColorShare`, with a default of 0.5. Another index for a differently cut row would be the other obvious route, but any index without its own branch already builds the typeface adapter, and an index cannot carry a continuous value. A trailing parameter with a default is also source compatible: `EditorTextFragment` creates its actions with a fragment and an index only, so those calls compile unchanged and get the half cut. The parameter means nothing to the other tasks, and the class comment has to say so.

Two examples show the effect. Take a screen width of 1080, an item width of 80 and a margin of 10, so the decoration is 100, `fitCount` is 10.8 and the fraction is 0.8. Today each margin grows by 0.3 * 100 / 21.6, about 1.39, and truncates to 11. The default share still gives 11, while a share of 0.25 gives growth of about 2.55 and a margin of 12. On a width of 720 the fraction is 0.2, so the other branch applies: today and by default the margin is 14, and with 0.25 it becomes 16.

The result stays an approximation. Margins are whole pixels, and the growth is divided by the current `fitCount` rather than by the count after stretching. In the first example a margin of 12 makes each item 104 pixels wide, so about 10.38 items fit rather than 10.25. With a share of 0.9 the margin becomes 14, the item is 108 pixels wide and exactly ten fit, so nothing is cut at all. Rounding differently or correcting the divisor would move the margins that existing callers get, so I leave the formula alone and document the share as an aim.

Zero and one are not useful shares, because both ask for no cut item, which defeats the scrolling hint. Values outside that range would make the formulas push margins in directions nobody intends. I check the range in an `init` block with `require`, so a bad value throws an `IllegalArgumentException` where the action is created rather than later, when the adapter is built. The condition uses two plain comparisons, so NaN fails it as well. The default always passes, whichever index is used.

I also move the stretching into an internal function, `stretchMargin`, in the companion object. It needs only four numbers, whereas reaching the same arithmetic through `invoke()` requires a fragment with resources and text settings. The overflow condition and the even distribution for rows that fit stay where they are, since the share has no meaning when every color is already visible.

A test should pin the default results of 11 and 14 for the two widths above, then 12 and 16 for a share of 0.25. It should also cover a fraction equal to the share, for instance a width of 1050 with a decoration of 100 and a share of 0.5, where the margin must come back untouched. Finally, constructing the action with 0.0, 1.0 or NaN should throw.

@@ -5,11 +5,22 @@
 /**
  * Runs one of five tasks picked by index. Index 0 forwards a back press, 1 caps the text height, 2
  * reads a dimension, 3 builds the color adapter and any other index builds the typeface adapter.
+ *
+ * [lastColorShare] is the part of the last visible color that should show when the colors overflow
+ * the screen width. It lies strictly between 0 and 1, and only index 3 uses it. Margins are whole
+ * pixels, so the part that really shows can differ a little.
  */
 class EditorTextAction(
     val fragment: EditorTextFragment,
     val index: Int,
+    val lastColorShare: Double = DEFAULT_LAST_COLOR_SHARE,
 ) : () -> Any? {
+
+    init {
+        require(lastColorShare > 0.0 && lastColorShare < 1.0) {
+            "lastColorShare must be strictly between 0 and 1, was $lastColorShare"
+        }
+    }
 
     override fun invoke(): Any? = when (index) {
         0 -> {
@@ -46,19 +57,7 @@
             val decoration = width + margin * 2
             // Margins are stretched only when the colors overflow the screen width.
             val spacing = if (count * decoration > fullWidth) {
-                val original = margin
-
-                // Stretch the margins so that the last visible item is cut in half
-                val d = decoration.toDouble()
-                val fitCount = fullWidth / d
-                val fraction = fitCount % 1
-                when {
-                    // With a width of 1080 and a decoration of 100, fitCount is 10.8 and fraction
-                    // is 0.8, so each margin grows by about 0.3 * 100 / 21.6 ≈ 1.
-                    fraction > 0.5 -> ((fraction - 0.5) * d / (2 * fitCount) + original).toInt()
-                    fraction < 0.5 -> ((fraction + 0.5) * d / (2 * fitCount) + original).toInt()
-                    else -> original
-                }
+                stretchMargin(margin, decoration, fullWidth, lastColorShare)
             } else {
                 (fullWidth / count - width) / 2
             }
@@ -70,4 +69,26 @@
 
         else -> TypefaceAdapter(EditorTextConsumer(fragment, 1))
     }
+
+    companion object {
+        private const val DEFAULT_LAST_COLOR_SHARE = 0.5
+
+        /**
+         * Stretches [margin] so that about [lastColorShare] of the last visible item shows. Sizes
+         * are in pixels, and [decoration] is the item width including both margins.
+         */
+        internal fun stretchMargin(margin: Int, decoration: Int, fullWidth: Int, lastColorShare: Double): Int {
+            val d = decoration.toDouble()
+            val fitCount = fullWidth / d
+            val fraction = fitCount % 1
+            return when {
+                // With a width of 1080, a decoration of 100 and a share of 0.5, fitCount is 10.8 and
+                // fraction is 0.8, so each margin grows by about 0.3 * 100 / 21.6 ≈ 1.
+                fraction > lastColorShare -> ((fraction - lastColorShare) * d / (2 * fitCount) + margin).toInt()
+                // Too little of the last item shows, so push it out and cut the one before it.
+                fraction < lastColorShare -> ((fraction + (1 - lastColorShare)) * d / (2 * fitCount) + margin).toInt()
+                else -> margin
+            }
+        }
+    }
 }
